Every ImageAdapter reports the same row type to RecyclerView, whatever its viewType. When a holder pool is shared between grids, or reused across an adapter swap, a holder built for one kind of adapter can be handed to an adapter of another kind. Its bind then fails on the holder cast.

The adapter should tell RecyclerView which kind of row it produces, so that holders are only reused where they fit. This includes viewTypes outside 0 to 6. Holder creation should come from one description of each type's layout and thumbnail, not seven copies, so that it stays in step with binding.

Today the adapter does not override getItemViewType, so RecyclerView sees type 0 for every row of every ImageAdapter. Inside the adapter, though, eight different holder classes are in play. onCreateViewHolder switches on the viewType field and returns a DpHolder, RomanticHolder, FrameHolder, SaveImageHolder, RomanticCardHolder, FrameCardHolder, DpCardHolder or ShareCardHolder. onBindViewHolder switches on the same field and casts the incoming holder back to that class. Within one adapter this is consistent. RecyclerView's own bookkeeping, however, cannot tell a FrameCardHolder from a RomanticCardHolder, because both arrive in the pool under type 0.

That matters whenever holders outlive the adapter that built them. A RecycledViewPool shared between grids keys its scrap heaps by view type only. A swapAdapter call that keeps existing views also reuses holders by type. The program has several grids built from ImageAdapter: the frames fragment uses viewType 5, the alphabets fragment uses 7, and the romantic and heart fragments build others. If two of those grids share a pool, a FrameCardHolder made by the viewType 5 adapter can be offered to an adapter of another type. That adapter skips onCreateViewHolder, goes straight to onBindViewHolder and fails on its cast, for example with a ClassCastException at (RomanticCardHolder) viewHolder.

The fix that suits this class is to report the adapter's viewType as the row type. Every row in one adapter has the same holder class, so the answer does not depend on position. I will add an override of getItemViewType that returns one value per adapter. RecyclerView then pools holders per kind, and a holder only ever goes back to an adapter whose bind casts to its class.

The values need care. viewType is an arbitrary int chosen by callers. AlphabetsFragment passes 7, and nothing stops a caller from passing a negative number or 100. onBindViewHolder and onCreateViewHolder both treat everything outside 0 to 6 the same way, through their default branches, which use ShareCardHolder and action 13. Reporting the raw field would split the default kind into many pool keys for no reason. It would also allow -1, which RecyclerView reserves as its invalid type. So I map every value outside 0 to 6 to a single share-card type, 7, held in a private constant. Inside 0 to 6 I report the field unchanged. A small private method computes this once, so getItemViewType and onCreateViewHolder cannot disagree.

Two examples with concrete values. For an adapter built with new ImageAdapter(5), getItemViewType returns 0 for every position today. After the change it returns 5, so its FrameCardHolders sit in the pool under 5 and never reach an adapter of viewType 4. For new ImageAdapter(7), getItemViewType goes from 0 to 7. For a hypothetical new ImageAdapter(-1) it goes from 0 to 7 as well, not -1. Both still bind through the default branch to ShareCardHolder.

I also considered making onCreateViewHolder switch on its viewType2 argument, since that argument is now meaningful. I prefer to keep reading the field through the mapping method. When RecyclerView calls it, viewType2 equals that mapped value anyway. A direct call, such as a test that builds holders itself with an argument of 0, still produces the holder class that onBindViewHolder will cast to, exactly as it does today. Nothing that calls the method now gets a different holder.

The second half of the work is how onCreateViewHolder builds holders. It currently repeats the same four steps eight times over: pick an inflater context, inflate a layout, find the thumbnail ImageView, and wrap the view in a holder class. Only two layouts exist. Types 0 to 2 use free_sticker_layout with sticker_iv, and every other type uses showimages with imageView. Only type 3 inflates with parent.getContext(); the rest use this.context.

I will compute the inflater context, layout and thumbnail once from the mapped type. The switch will then only choose the holder class and assign the already-found ImageView to its thumbnail field. That leaves one place that says which layout and which view each type uses, next to one place that names each holder class. It matches how onBindViewHolder is organised, so the two switches are easier to compare.

The behaviour I must preserve is specific. Type 3 keeps parent.getContext() for inflation. Types 0 to 2 keep free_sticker_layout and sticker_iv. Types 3 to 6 and the share type keep showimages and imageView. Each type keeps its holder class. The thumbnail fields were assigned from (ImageView) casts before, so assigning an ImageView local to them is the same thing. The holder constructors still receive the inflated View.

The card types also looked up cardView_holder as a CardView and then never used the result. These lookups change nothing about the row. With the inflation shared, they no longer belong anywhere, so they go and the CardView import goes with them. The only observable difference would be in a layout where cardView_holder is not a CardView, where the old cast would have thrown. showimages is the layout these types have always used with that cast, so that case should not arise.

Some comments become false and must change. The method's doc says viewType2 is not read and that the field picks the holder; it will now say that the reported type picks it and that viewType2 agrees with it when RecyclerView calls. The default-branch comment should name the share type as the stand-in for everything above 6 or below 0. The class header should mention that the row type is reported to RecyclerView. The comment about type 3 alone using the parent's context survives, moved next to the shared inflater-context choice.

onBindViewHolder keeps switching on the field. Its default branch already covers exactly the values the mapping sends to 7, so a ShareCardHolder created for type 7 is cast back as a ShareCardHolder. getItemCount is untouched, so the count the main-screen test checks is unaffected.

A test should check that getItemViewType returns 0 through 6 unchanged for those viewTypes, and 7 for 7, -1 and a large value such as 100. It should check that onCreateViewHolder returns each expected holder class with a non-null thumbnail from the right layout. A useful regression case builds two adapters of different types, for example 4 and 5, on RecyclerViews that share one RecycledViewPool. It scrolls or rebinds both and asserts that no bind throws a ClassCastException. With today's code that scenario can fail, because both adapters file their holders under type 0.

@@ -2,7 +2,9 @@
  * Shows a grid of images in a RecyclerView; viewType, fixed at construction, chooses the holder
  * class, the layout, the list content and the click action for every row. onCreateViewHolder
  * builds the holder for that viewType and onBindViewHolder casts it back to the same class, so the
- * two switches must stay in step. Items are Integer drawable ids for every type except 3, whose
+ * two switches must stay in step. getItemViewType reports the type to RecyclerView, so a shared or
+ * reused holder pool never hands one kind of holder to an adapter of another kind. Items are
+ * Integer drawable ids for every type except 3, whose
  * items are String file paths. Each bind loads the image with Glide and attaches a fresh
  * ActionClickListener whose actionType routes the tap.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +80,29 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Row type reported for every viewType outside 0 to 6; those all bind through the default
+     * branches as ShareCardHolder rows.
+     */
+    private static final int SHARE_CARD_TYPE = 7;
+
+    /**
+     * Reports the adapter's kind of row so RecyclerView pools holders per kind; every row in one
+     * adapter has the same type, whatever the position.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return reportedType();
+    }
+
+    /**
+     * viewType 0 to 6 as it stands, anything else as SHARE_CARD_TYPE, which also keeps negative
+     * values away from RecyclerView's invalid type.
+     */
+    private int reportedType() {
+        return viewType >= 0 && viewType <= 6 ? viewType : SHARE_CARD_TYPE;
     }
 
     /**
@@ -181,72 +205,58 @@
     }
 
     /**
-     * RecyclerView's viewType2 argument is not read; the field picks the holder, so every row in
-     * one adapter has the same holder class.
+     * The holder is picked by reportedType(), the value getItemViewType gives RecyclerView, so
+     * viewType2 agrees with it whenever RecyclerView calls this; reading the field keeps a direct
+     * call building the class onBindViewHolder casts to. Every row in one adapter has the same
+     * holder class.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType2) {
-        switch (viewType) {
-            // Types 0 to 2 inflate free_sticker_layout and store its sticker_iv ImageView as the
-            // holder's thumbnail.
+        int type = reportedType();
+        // Types 0 to 2 inflate free_sticker_layout and use its sticker_iv ImageView as the
+        // thumbnail; every other type inflates showimages and uses its imageView.
+        boolean sticker = type <= 2;
+        // Only type 3 inflates with the parent's context; the other types use the adapter's
+        // context field.
+        Context inflaterContext = type == 3 ? parent.getContext() : this.context;
+        View view = LayoutInflater.from(inflaterContext)
+                .inflate(sticker ? R.layout.free_sticker_layout : R.layout.showimages, parent, false);
+        ImageView thumbnail = (ImageView) view.findViewById(sticker ? R.id.sticker_iv : R.id.imageView);
+        switch (type) {
             case 0:
-                View view = LayoutInflater.from(this.context).inflate(R.layout.free_sticker_layout, parent, false);
                 DpHolder holder = new DpHolder(view);
-                holder.thumbnail = (ImageView) view.findViewById(R.id.sticker_iv);
+                holder.thumbnail = thumbnail;
                 return holder;
             case 1:
-                View view1 = LayoutInflater.from(this.context).inflate(R.layout.free_sticker_layout, parent, false);
-                RomanticHolder holder1 = new RomanticHolder(view1);
-                holder1.thumbnail = (ImageView) view1.findViewById(R.id.sticker_iv);
-
+                RomanticHolder holder1 = new RomanticHolder(view);
+                holder1.thumbnail = thumbnail;
                 return holder1;
             case 2:
-                View view3 = LayoutInflater.from(this.context).inflate(R.layout.free_sticker_layout, parent, false);
-                FrameHolder holder3 = new FrameHolder(view3);
-                holder3.thumbnail = (ImageView)view3.findViewById(R.id.sticker_iv);
+                FrameHolder holder3 = new FrameHolder(view);
+                holder3.thumbnail = thumbnail;
                 return holder3;
             case 3:
-                // Only type 3 inflates with the parent's context; the other types use the
-                // adapter's context field.
-                View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.showimages, parent, false);
-                SaveImageHolder holder4 = new SaveImageHolder(view4);
-                holder4. thumbnail= (ImageView) view4.findViewById(R.id.imageView);
-
+                SaveImageHolder holder4 = new SaveImageHolder(view);
+                holder4.thumbnail = thumbnail;
                 return holder4;
-            // Types 4 to 6 and the default inflate showimages and use its imageView as the
-            // thumbnail.
             case 4:
-                View view5 = LayoutInflater.from(this.context).inflate(R.layout.showimages, parent, false);
-
-                RomanticCardHolder holder5 = new RomanticCardHolder(view5);
-                holder5.thumbnail = (ImageView) view5.findViewById(R.id.imageView);
-
-                CardView card = (CardView) view5.findViewById(R.id.cardView_holder);
+                RomanticCardHolder holder5 = new RomanticCardHolder(view);
+                holder5.thumbnail = thumbnail;
                 return holder5;
             case 5:
-
-                View view55 = LayoutInflater.from(this.context).inflate(R.layout.showimages, parent, false);
-
-                FrameCardHolder holder55 = new FrameCardHolder(view55);
-                holder55.thumbnail= (ImageView) view55.findViewById(R.id.imageView);
-                CardView card55 = (CardView) view55.findViewById(R.id.cardView_holder);
+                FrameCardHolder holder55 = new FrameCardHolder(view);
+                holder55.thumbnail = thumbnail;
                 return holder55;
             case 6:
-                View view55s = LayoutInflater.from(this.context).inflate(R.layout.showimages, parent, false);
-
-                DpCardHolder holder55s = new DpCardHolder(view55s);
-                holder55s.thumbnail = (ImageView) view55s.findViewById(R.id.imageView);
-                CardView card55s = (CardView) view55s.findViewById(R.id.cardView_holder);
-
+                DpCardHolder holder55s = new DpCardHolder(view);
+                holder55s.thumbnail = thumbnail;
                 return holder55s;
 
-            // Any viewType above 6 or below 0 builds a ShareCardHolder, matching the default
-            // branch of onBindViewHolder.
+            // SHARE_CARD_TYPE stands for any viewType above 6 or below 0 and builds a
+            // ShareCardHolder, matching the default branch of onBindViewHolder.
             default:
-                View view55ss = LayoutInflater.from(this.context).inflate(R.layout.showimages, parent, false);
-                ShareCardHolder holder55ss = new ShareCardHolder(view55ss);
-                holder55ss.thumbnail= (ImageView) view55ss.findViewById(R.id.imageView);
-                CardView card6ss = (CardView) view55ss.findViewById(R.id.cardView_holder);
+                ShareCardHolder holder55ss = new ShareCardHolder(view);
+                holder55ss.thumbnail = thumbnail;
                 return holder55ss;
         }
 
